Upgrading the person table to version 7 always gives every existing person blocked = 0. Some installations need the opposite: people carried over from version 6 should start out blocked until someone reviews them. Today that means a second pass over the table after the upgrade. The migration should accept an option that says whether existing people start blocked or unblocked. Setting it up the way it is done today must keep the current unblocked behaviour.

The migration rebuilds person through a temporary table, person_temp. It declares `blocked` as INTEGER NOT NULL with no default, so the INSERT ... SELECT has to supply a value for that column. It does this by putting the literal 0 at the position of `blocked` in the SELECT list. The value is fixed in the SQL text, and the only constructor is the no-argument one that calls super(6, 7). Nothing lets the code that registers the migration choose a different starting state. Every row copied from version 6 therefore comes out unblocked.

I want the starting value to be a constructor option. The no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The database setup code builds this migration with new Migration6_7(), so that call must keep compiling and keep producing blocked = 0. The boolean goes into a private final field, and migrate turns it into 1 or 0 at the same place in the SELECT list where the literal 0 stands today.

I could pass the value as a bind argument through the execSQL overload that takes an Object array. That would change how this statement runs compared with the other statements in the method, which all use plain execSQL with a string. The value can only be the int 1 or 0, derived from a boolean, so concatenating it into the SQL text is safe and keeps the statement in the same shape. I also thought about a DEFAULT clause on the `blocked` column in person_temp. That would change the table definition that the renamed table keeps, and Room checks that definition against the entity, so that is not an option. The schema stays exactly as it is. Only the value written into existing rows changes.

Both values satisfy NOT NULL, so the insert cannot fail. The option applies to every copied row the same way, including rows where `deleted` is 1. I do not want to combine the flag with other columns, because that would be a policy the caller did not ask for. An empty person table copies nothing, whatever the flag says. The drop, the rename and the recreation of index_person_systemId do not depend on the value and stay as they are. One comment describes the fixed literal. It is the comment above the INSERT, which says every existing person starts with blocked = 0. It needs rewording so it describes the configurable value and states that 0 is the default.

Take a version 6 database with one person, personId 5 and deleted 0. Today the migrated row has blocked = 0. With new Migration6_7() it still has blocked = 0. With new Migration6_7(true) it has blocked = 1, and every other column, such as email, systemId and syncStatus, is copied unchanged because the column lists still match position by position.

A migration test should create a version 6 database holding a couple of persons, including one with deleted = 1. It should then run each constructor and check that `blocked` is 0 for every row with the default and 1 for every row with the flag. It should also check that the remaining columns and the systemId index survive both runs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the person table for version 7 so that it gains a non-null blocked column. A temporary
  * table with the new layout is filled from person, then the old table is dropped, the copy is
- * renamed and the systemId index is recreated.
+ * renamed and the systemId index is recreated. Existing persons start unblocked by default; the
+ * migration can instead be constructed so that every person carried over starts blocked.
  */
 package com.pelnenor.databaseutils.local.migrations;
 
@@ -9,8 +10,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration6_7 extends Migration {
+    // Whether persons copied from the version 6 table start with blocked = 1 instead of 0.
+    private final boolean blockExistingPersons;
+
     public Migration6_7() {
+        this(false);
+    }
+
+    /**
+     * @param blockExistingPersons when true, every person copied from the version 6 table starts
+     *                             with blocked = 1; when false they start with blocked = 0
+     */
+    public Migration6_7(boolean blockExistingPersons) {
         super(6, 7);
+        this.blockExistingPersons = blockExistingPersons;
     }
 
     @Override
@@ -32,9 +45,10 @@
                 "`systemId` TEXT, `syncStatus` TEXT NOT NULL, " +
                 "`createdAt` TEXT, `modifiedAt` TEXT, " +
                 "PRIMARY KEY(`personId`))");
-        // The column lists are matched by position. blocked receives the literal 0 in place of a
-        // source column, so every existing person starts with blocked = 0, and all other values
-        // are copied unchanged.
+        // The column lists are matched by position. blocked receives the literal 1 or 0 in place
+        // of a source column, depending on blockExistingPersons, so every existing person starts
+        // with the same blocked value (0 by default), and all other values are copied unchanged.
+        int initialBlocked = blockExistingPersons ? 1 : 0;
         db.execSQL("INSERT INTO person_temp(personId ,email , password , usePassword , employeeCode," +
                 " barCode , rfid , cardNumber, firstName , lastName   ," +
                 " primaryTelephone, address1, address2 , " +
@@ -45,7 +59,7 @@
                 " barCode , rfid , cardNumber, firstName , lastName   ," +
                 " primaryTelephone, address1, address2 , " +
                 "city , country , stateProvinceRegion , zipOrPostalCode," +
-                " thumbnail, deleted  , 0, systemId," +
+                " thumbnail, deleted  , " + initialBlocked + ", systemId," +
                 " syncStatus   , createdAt, modifiedAt " +
                 "FROM person");
         db.execSQL(" DROP TABLE person; ");
